While the phone albums screen stays open, pictures saved or deleted by something else, such as a finishing download or another app in split screen, do not show up. The list is only loaded on resume, so it can go stale in front of the user. The visible album list should follow changes to the phone's images by itself, without reloading for every single file in a burst.

At present the only lifecycle trigger for loading in this part of the fragment is `onResume`, which calls `loadAlbums()`. `onViewCreated` observes the view model's live data, but that only delivers what a load produces. If a download saves an image while the screen stays resumed, nothing here starts another load, so the grid keeps showing the old albums until some later event triggers one.

The platform already announces such changes through `MediaStore`, so I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, including descendants, because notifications often name a single image. Polling would cost work when nothing changes. A refresh button would leave the user to guess that the list is stale. When a change arrives I call `viewModel.reset()` and then `loadAlbums()`. I infer that `load` probably keeps an already loaded result, so calling it alone might do nothing; this still has to be checked in the view model. A reload probably also shows the preloader for a moment, which I accept for a list that really changed.

One user action can produce several notifications, so each one restarts a delay of 1000 ms. Suppose two notifications arrive at 0 ms and 400 ms while the screen is open. Today neither has any effect. With the observer, the first schedules a reload for 1000 ms, the second replaces it, and a single reload runs at about 1400 ms. The price is that an uninterrupted stream of changes postpones the reload until the stream pauses for that long, which seems better than reading the gallery repeatedly during a large copy.

The observer is registered in `onResume`, and only when the storage permission is held, since without it there is no list to keep current. The system permission dialog pauses the activity, so a fresh grant is followed by another resume and gets registered then. Registration comes before `loadAlbums()`, so a change that happens during the load is still noticed. I unregister in `onStop` rather than `onPause`, because a paused fragment can still be visible in split screen. A second resume without a stop in between is therefore possible, and `onResume` unregisters first to avoid a double registration. In `onStop` I also clear the whole handler, which drops both a pending reload and a notification that is queued but not yet delivered, so no reload starts on a stopped fragment.

The fragment is created with `GalleryPhoneAlbumsFragment()`, and that call needs no new argument. A test should pin down that two quick notifications cause one reset and one load, that a notification followed by `onStop` within the delay causes none, and that two resumes in a row leave one registration. It should also check that nothing is registered while the permission is missing. Changes made while the fragment is stopped are not observed, so they still depend on what `loadAlbums()` does at the next resume.

@@ -11,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
@@ -52,6 +56,11 @@
          * callbacks ignore results carrying any other code.
          */
         private const val REQUEST_ID_GALLERY_PERMISSION = 6789
+
+        /**
+         * Quiet time after the last image change before the albums are reloaded.
+         */
+        private const val MEDIA_CHANGE_RELOAD_DELAY_MS = 1000L
     }
 
     private val viewModel by viewModels<GalleryPhoneViewModel>()
@@ -64,10 +73,48 @@
         viewModel.getAlbumsLiveData().observeAndCallback(viewLifecycleOwner, ::onAlbumsChanged)
     }
 
+    private val mediaChangeHandler = Handler(Looper.getMainLooper())
+
+    private val reloadAlbumsRunnable = Runnable {
+        viewModel.reset()
+        loadAlbums()
+    }
+
+    private val mediaChangeObserver = object : ContentObserver(mediaChangeHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // Changes often come in bursts, so each one restarts the delay.
+            mediaChangeHandler.removeCallbacks(reloadAlbumsRunnable)
+            mediaChangeHandler.postDelayed(reloadAlbumsRunnable, MEDIA_CHANGE_RELOAD_DELAY_MS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
+        // Registered before loading, so that a change during the load is not missed.
+        observeMediaChanges()
         loadAlbums()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        requireContext().contentResolver.unregisterContentObserver(mediaChangeObserver)
+        // Drops a pending reload as well as a change that is queued but not yet delivered.
+        mediaChangeHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun observeMediaChanges() {
+        val resolver = requireContext().contentResolver
+        // A resume can follow a pause without a stop, when the observer is still registered.
+        resolver.unregisterContentObserver(mediaChangeObserver)
+        if (EasyPermissions.hasPermissions(requireContext(), *getStoragePermission())) {
+            resolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true,
+                mediaChangeObserver
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
